Screens that show the gallery store's contents have no way to learn when those contents change. Today every caller that clears, replaces, adds or removes items must remember to refresh its own adapter and file counters by hand, and any screen that did not make the change simply shows stale data. The store should let interested screens register to be told whenever its items change, with the new item count. It should also offer a way to announce changes made directly on the live list, such as sorting or iterator removal. Existing calls must behave exactly as before.

The store is a singleton that wraps one `ArrayList` of `GalleryModel` and exposes `setItems`, `addItem`, `removeItem`, `clear`, `getItem`, `getCount` and the live list from `getItems`. Nothing in it reports a change. The program shows what that costs: the hidden-folder fragment reloads the store, re-sorts it, pushes it into its adapter and rewrites the file-count label itself after each operation. A helper class and the settings screen call `clear()` with no refresh afterwards. If a screen other than the one that made the change is showing the items, it only finds out the next time it happens to reload.

What I want is an observer hook owned by the store. A screen registers a callback, and the store calls it every time its own mutators change the contents. The callback receives the new count, because that is the figure the screens keep re-reading for their "N files" and "x/N" labels. A single `int` argument keeps the interface small. Listeners that need the items can still call `getItems()`.

For the listener collection I use a `CopyOnWriteArrayList`, typed as such so that `addIfAbsent` is available. Notification iterates a snapshot. That means a listener that unregisters itself inside its callback, or registers another listener, cannot cause a `ConcurrentModificationException` in the loop. A plain `ArrayList` would fail in exactly that case, which UI code hits easily when a fragment detaches in response to an update. Writes to the listener list are rare and reads happen on every mutation, and that is the access pattern copy-on-write suits. Registration ignores `null` and ignores a listener that is already present, so a fragment that registers on every resume does not get duplicate callbacks. Removal of an unknown listener is a no-op.

I considered making `getItems()` return a wrapping list that notifies on every write. I am not doing it, because callers rely on the live `ArrayList`. They sort it in place, walk it with a `ListIterator` and remove through that iterator, and they pass it straight into adapters. Wrapping it would fire once per removal inside a loop and could change what those callers hold. So `getItems()` keeps returning the backing list untouched. I add a public method that fires the notification on demand, for callers that mutate through the list. I correct the comment on `getItems()` so it says such changes reach no listener until that method is called.

Each mutator except `setItems` notifies only when something actually changed. `removeItem` already ignores out-of-range positions, so I move the notification inside its bounds check. With three items, `removeItem(1)` leaves two and listeners receive 2. `removeItem(5)` or `removeItem(-1)` changes nothing and calls no one, exactly as it changes nothing today. `addItem` always grows the list, so it always notifies. With two items, adding one calls listeners with 3.

`clear()` needs a little care. Clearing an empty store is a real call pattern, since settings and the helper both clear unconditionally. I record whether the list had items before clearing and notify only then. Today `clear()` on an empty store does nothing observable, and it still does nothing under the new lines. On a store of four items it empties the list and listeners receive 0.

`setItems` always notifies, because a replacement can change the contents even when the count stays the same. The existing comment points out an awkward case: a `null` argument throws from `addAll` after `clear()` has already emptied the list. Rather than adding a guard, which would change what callers get, I wrap the two calls in `try`/`finally` and notify in the `finally` block. The `NullPointerException` still propagates exactly as now. The only difference is that listeners hear that the store is now empty, instead of still believing it holds the old items. I update the comment to say so. For example, if the store held five items and `setItems(null)` is called, the store ends up empty and the call throws, both as today, and in addition listeners receive 0 before the exception leaves the method.

Notifications run synchronously on the thread that made the change, inside the mutator. A listener that throws therefore propagates out of `addItem`, `removeItem`, `clear` or `setItems`, and later listeners in that round are skipped. I accept that rather than swallowing errors silently, since the store does no logging. A listener that calls a mutator from its callback triggers a nested notification. That is legal, but listeners should avoid it. The store makes no thread-safety promise for `items` today and I am not adding one. The listener list itself is safe to touch from any thread, but the items are not.

Nothing else in the file has to move. `getItem`, `getCount` and the singleton logic are unchanged, and no existing signature changes, so every current call compiles and returns what it returns now. With no listener registered, every mutator behaves exactly as before apart from an empty loop. The test support resets the singleton by reflection, so listeners registered during one test vanish with the old instance and cannot leak into the next test.

Tests should pin down several points. A registered listener receives the new count after `addItem`, `removeItem` within bounds, `clear` on a non-empty store and `setItems`. It receives nothing after `removeItem` out of range or `clear` on an empty store. Registering the same listener twice yields one callback per change, and a removed listener receives nothing. A listener that removes itself during its callback does not break notification of the others. `setItems(null)` still throws, but listeners see a count of 0 first. Finally, the on-demand method reports the count after a caller removes items through the live list's iterator.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GalleryStore - Centralized in-memory data store for gallery items
@@ -15,6 +16,17 @@
 
     // Items list
     private final List<GalleryModel> items = new ArrayList<>();
+
+    // Listeners told about every change made through the store's own methods. Copy-on-write lets a
+    // listener unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show the store's items and need to refresh when they change
+     */
+    public interface OnChangeListener {
+        void onItemsChanged(int count);
+    }
 
     // Private constructor for singleton
     private GalleryStore() {
@@ -37,13 +49,45 @@
     }
 
     /**
+     * Register a listener; null and already registered listeners are ignored
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener; unknown listeners are ignored
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell listeners the items changed. Call this after changing the list returned by getItems(),
+     * for example after sorting it or removing through its iterator.
+     */
+    public void notifyChanged() {
+        int count = items.size();
+        for (OnChangeListener listener : listeners) {
+            listener.onItemsChanged(count);
+        }
+    }
+
+    /**
      * Set all items at once
      */
     public void setItems(List<GalleryModel> newItems) {
         // The elements are copied, so later changes to newItems don't reach the store. A null
-        // newItems throws after the old items are already cleared.
-        items.clear();
-        items.addAll(newItems);
+        // newItems throws after the old items are already cleared; listeners are still told, so
+        // they see the now empty store.
+        try {
+            items.clear();
+            items.addAll(newItems);
+        } finally {
+            notifyChanged();
+        }
     }
 
     /**
@@ -65,6 +109,7 @@
         // down by one.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            notifyChanged();
         }
     }
 
@@ -73,20 +118,27 @@
      */
     public void addItem(GalleryModel model) {
         items.add(model);
+        notifyChanged();
     }
 
     /**
      * Clear all items
      */
     public void clear() {
+        // Clearing an already empty store changes nothing, so listeners are not called.
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if (hadItems) {
+            notifyChanged();
+        }
     }
 
     /**
      * Get all items
      */
     public List<GalleryModel> getItems() {
-        // This is the live backing list; changes made through it change the store.
+        // This is the live backing list; changes made through it change the store but reach no
+        // listener until notifyChanged() is called.
         return items;
     }
 
